The page state remembers which device type changes the volume, but offers no direct way to get that device's setup device or configuration. Looking them up by the stored type fails with a NullPointerException while no choice exists. Make both directly available, with null meaning not chosen yet.

Today getVolumeChanger returns only an OobeDeviceType. A caller who wants the device behind it has to pass that value on to getSetupDevice or getOobeDeviceConfig. Both switch on the type, and the comment in getSetupDevice says plainly that a null type throws NullPointerException there; the comment on getOobeDeviceConfig promises the same null case. The volume changer is probably null until the flow reaches the point where it is chosen, so the obvious chained lookup works late in the flow and breaks early in it.

I want PageState to answer the question itself, through getVolumeChangerSetupDevice and getVolumeChangerDeviceConfig. Each returns null if volumeChanger is null and otherwise delegates to the existing lookup, so the mapping from type to state stays in one place per kind of result. I could make the two switch methods tolerate null instead, but that changes documented behaviour for everyone: the device composer and the configuration factory already call them with a type, and a null there is probably a mistake that should stay loud. Falling back to the connected audio device is also wrong, because it would present a guess as if it were the user's choice.

Take a state with no volume changer. At present getSetupDevice(getVolumeChanger()) throws NullPointerException; getVolumeChangerSetupDevice() returns null. With the volume changer set to SOUNDBAR, the new method gives exactly what getSetupDevice(OobeDeviceType.SOUNDBAR) gives, the live object and not a copy. The configuration accessor behaves the same way through getOobeDeviceConfig.

Null then has two meanings: nothing is chosen, or the lookup has nothing for the chosen type. A caller who must tell them apart can still check getVolumeChanger, and I say so in the comment. No field is added, so the serialized form is untouched. A test should pin down null from both accessors before a choice, the same instance as the lookup by type after one, and that getSetupDevice(null) still throws.

@@ -161,6 +161,17 @@
 
     public OobeDeviceType getVolumeChanger() {
         return volumeChanger;
+    }
+
+    /**
+     * Returns null when no volume changer is chosen yet, and also when getSetupDevice gives null
+     * for the chosen type; check getVolumeChanger to tell the two apart.
+     */
+    public OobeSetupDevice getVolumeChangerSetupDevice() {
+        if (volumeChanger == null) {
+            return null;
+        }
+        return getSetupDevice(volumeChanger);
     }
 
     public OobeSetupDevice getSetupDevice(OobeDeviceType type) {
@@ -181,6 +192,16 @@
     }
 
     /**
+     * Device configuration counterpart of getVolumeChangerSetupDevice, with the same null cases.
+     */
+    public OobeDeviceConfig getVolumeChangerDeviceConfig() {
+        if (volumeChanger == null) {
+            return null;
+        }
+        return getOobeDeviceConfig(volumeChanger);
+    }
+
+    /**
      * Uses the same type-to-state mapping as getSetupDevice but returns the device configuration,
      * with the same null and default cases.
      */
